The SMC decoder only rebuilds its output format when the frame size changes. Once the first frame has been seen, a stream that keeps its dimensions but switches to a new palette is treated as unchanged. The output format keeps advertising the colormap it was first built with, and the caller is never told that anything changed. As a result, downstream consumers can go on drawing decoded indices through a stale palette. The decoder should notice when the input colormap differs from the one the output was built from, whether in size or in content. It should then rebuild the output and report the change the same way it reports a new frame size.

Today `checkFormat` compares the frame's width and height with `inWidth` and `inHeight`, and it also checks whether `this.in` is still null. If the sizes match and a format has already been recorded, it returns true straight away. Only otherwise does it store the new format, call `reconfigure`, update `inputFormat` and return false. The colormap of the incoming format is never looked at on that early path. Its comment already admits that pixel depth is not checked, and nothing checks the palette either.

`reconfigure` is where the colormap enters the output. In the non-null branch it builds a new `IndexColorFormat` from `getColormapSize()` and `getColormap()` of the cast input format. That means the output colormap is fixed at whatever the input carried on the last size change. Take a 176x144 stream whose first frame carries palette A and whose later frames carry palette B. The first frame goes through the rebuild and returns false. Every later frame hits the early return, because 176 equals `inWidth` and 144 equals `inHeight`. `outputFormat` then keeps palette A's size and array reference for the rest of the stream. Since `checkFormat` returns true, the caller probably never looks at the output format again.

There is a subtler case too. The output format is handed the input's colormap array directly, with no copy. If the source rewrites that same array in place, the output format's array changes along with it. Even so, nothing signals the change. A consumer that built its colour model from the earlier values would probably keep using them. Comparing array references would not catch this case, so the comparison has to be by content, against a private copy.

I want `checkFormat` to treat a changed colormap exactly like a changed size. A helper, `colormapChanged`, looks at the incoming format. If that format is an `IndexColorFormat`, the helper compares its colormap size with the remembered size and compares its bytes with a remembered copy using `Arrays.equals`. The early return in `checkFormat` then requires that the palette has not changed as well. If the palette has changed, control falls through to the existing rebuild path. That path stores the format, calls `reconfigure`, refreshes `inputFormat` and returns false. No separate signalling is needed.

The remembered state is two new fields, `lastColormapSize` and `lastColormap`. They are filled in `reconfigure`, right after the non-null branch builds the output format, by a second helper called `rememberColormap`. That helper stores the size and a clone of the array. Keeping the bookkeeping in `reconfigure` means the remembered palette is always the one the current `outputFormat` was built from, whichever path triggered the rebuild. The null branch resets both fields to -1 and null. There the output gets the default 256-entry colormap, which did not come from any input. The first real frame rebuilds anyway, because `this.in` is null at that point.

I considered comparing only the colormap size, or only the array reference. Both are cheap, but both miss cases. A palette of the same size with different entries, or an array rewritten in place, would both pass unnoticed. A byte comparison costs at most a few hundred bytes per frame; for a 256-entry map of three bytes each that is 768. That is negligible next to the native decode of a whole frame.

There are a few edge cases. If the input format is not an `IndexColorFormat`, `colormapChanged` returns false. That keeps today's behaviour for such inputs on the early-return path, and it avoids adding a new cast failure in `checkFormat`. A null colormap is handled too. `Arrays.equals` treats two nulls as equal, and `rememberColormap` stores null instead of cloning it, so an input without a map and a matching size does not cause a rebuild on every frame. A size mismatch alone also counts as a change, even when the arrays happen to be equal.

Several things stay exactly as they are. The size test and the first-frame rebuild are unchanged. The return values for an unchanged stream are unchanged. `decode` still takes its output length from the input format's width and height. The `initialize` comment about the 320x240 default with a 256-entry colormap is still true. The comment above the rebuild in `checkFormat` needs updating, because a same-size frame can now rebuild too, and I will say so there.

For the new examples, take the 176x144 stream again. Under the present lines, the second frame with palette B returns true and the output keeps A. Under the new lines, the second frame finds that B's bytes differ from the stored copy of A. `checkFormat` returns false, and `outputFormat` carries B's size and colormap. A third frame that still carries B compares equal and returns true again. For a stream whose palette never changes, every frame after the first returns true, just as it does now.

A test should cover four cases. First, two same-size frames with identical palettes, where the second should return true. Second, two same-size frames whose palettes differ in one byte, where the second should return false and `getOutputFormat` should report the new map. Third, a palette whose contents are changed in place in the same array, which should also be detected. Fourth, an input format without a colormap, which should not cause repeated rebuilds.

@@ -18,6 +18,7 @@
 import com.sun.media.format.video.VideoFormat;
 import com.sun.media.renderer.video.IndexColorData;
 import com.sun.media.util.JMFSecurity;
+import java.util.Arrays;
 
 public class Codec extends MediaFrameCodec {
 
@@ -33,6 +34,10 @@
     private int frameNo;
     private MediaFilter decoder;
     private int smc_8cnt, smc_Acnt, smc_Ccnt, smc_arrays;
+
+    // Colormap of the input the output format was last built from
+    private int lastColormapSize = -1;
+    private byte[] lastColormap;
 
     static 
     {
@@ -98,18 +103,32 @@
    
 
     /**
+     * colormapChanged
+     */
+    private boolean colormapChanged(VideoFormat f) {
+	if (!(f instanceof IndexColorFormat))
+	    return false;
+	IndexColorFormat icf = (IndexColorFormat) f;
+	if (icf.getColormapSize() != lastColormapSize)
+	    return true;
+	// Compare contents, the source may rewrite the same array in place.
+	return !Arrays.equals(icf.getColormap(), lastColormap);
+    }
+
+    /**
      * checkFormat
      */
     public boolean checkFormat(Data in) {
 	int width = ((VidData)in).getWidth();
 	int height = ((VidData)in).getHeight();
 
-	// Check dimensions
-	if (width == inWidth && height == inHeight && this.in != null) 
+	// Check dimensions and colormap
+	if (width == inWidth && height == inHeight && this.in != null
+	    && !colormapChanged((VideoFormat)((VidData)in).getFormat()))
 	    return true;
 
 	// Unlike the size test, a null in forces this rebuild on the first frame even at 320x240;
-	// pixel depth is not checked.
+	// a new colormap at the same size rebuilds too. Pixel depth is not checked.
 	inWidth = width;
 	inHeight = height;
 	this.in = (VideoFormat)((VidData)in).getFormat();
@@ -128,6 +147,9 @@
 	    outputFormat = new IndexColorFormat(inWidth, inHeight, 
 						inWidth * inHeight,
 						1, 256, new byte[768]);
+	    // The default colormap did not come from any input.
+	    lastColormapSize = -1;
+	    lastColormap = null;
 	} else {
 	// populate the colormap
 	    outputFormat = new IndexColorFormat(inWidth, inHeight,
@@ -135,7 +157,18 @@
 						1, 
 						((IndexColorFormat)this.in).getColormapSize(),
 						((IndexColorFormat)this.in).getColormap());
+	    rememberColormap((IndexColorFormat)this.in);
 	}
+    }
+
+    /*
+     * rememberColormap
+     */
+    private void rememberColormap(IndexColorFormat f) {
+	byte[] cmap = f.getColormap();
+	lastColormapSize = f.getColormapSize();
+	// Keep a private copy so in-place changes to the input's array are noticed.
+	lastColormap = (cmap == null) ? null : (byte[]) cmap.clone();
     }
 
 
